The right-hand list in the major picker keeps using whatever list it was first given as its backing data, and later updates clear and refill that list in place. A caller's list can therefore be emptied or overwritten behind its back. Passing the same list twice even blanks the panel. The right list should show the items it is given and never change the caller's own list.

When `setRightViews` creates `rightAdapter`, it hands `ary` straight to the `ArrayAdapter` constructor. `ArrayAdapter` keeps that very list as its backing store. Each later call runs `rightAdapter.clear()` followed by `rightAdapter.addAll(ary)`, so the clear and the add both act on the first list ever passed in. `setLeftViews` builds its left adapter from `new ArrayList<MajorInfoFor160>(ary)`, so the left side is safe. The right side has no such copy.

Who owns the right adapter's storage depends on call order. If `setLeftViews` runs first, the adapter wraps the private `rightItems`. Every `setRightViews(data)` then fills `rightItems` with the caller's entries, even though it is meant to stay the empty "reset" list. If a caller reaches `setRightViews(listA)` before any `setLeftViews`, the adapter wraps `listA` itself. A later `setRightViews(listB)` then empties `listA` and copies `listB` into it. `setRightViews(listA)` a second time is worse. `clear()` empties `listA`, `addAll(listA)` then adds nothing, and the right panel goes blank with the caller's data gone. The next `setLeftViews` resets through `setRightViews(rightItems)`, which clears `listA` once more.

The fix is to copy `ary` into a fresh `ArrayList` at the top of `setRightViews` and use that copy in both branches. On creation the adapter then owns a private list. On update the items are snapshotted before `clear()` runs, so nothing is lost even if `ary` is somehow the list being cleared. Copying only in the constructor branch would stop the aliasing but leave update order fragile. Replacing the adapter on every call would also work, but it would drop the list's scroll state and change behaviour callers may rely on. A copy of at most a few dozen entries is cheap.

With the copy in place, `rightItems` is no longer filled as a side effect, so it stays empty. `refreshRightItems` and the reset at the start of `setLeftViews` then really mean "empty the right list". Today they reach the same empty result only by accident: clearing `rightItems` and then adding it back adds nothing. I will document that on `refreshRightItems` and on `setRightViews`. Callers passing ordinary lists see the same rows as before. The one difference is that their lists are left untouched.

Take `setRightViews(listA)` with three entries called on a fresh view, then `setRightViews(listA)` again. Today the second call leaves `listA` empty and shows zero rows. With the change, `listA` keeps its three entries and the panel shows three rows. A test should check that the caller's list keeps its size after repeated calls, that the adapter count equals the size of the last list passed, and that `refreshRightItems` leaves the right adapter with a count of 0.

@@ -55,14 +55,20 @@
 		return leftList.getCheckedItemPosition();
 	}
 
+	/**
+	 * Shows a copy of the given items in the right list. The adapter keeps its own list, so the
+	 * caller's list is never cleared or refilled by this or any later call.
+	 */
 	public void setRightViews(List<MajorInfoFor160> ary) {
+		// Snapshot first: the adapter must not wrap, clear or refill the caller's list
+		ArrayList<MajorInfoFor160> items = new ArrayList<MajorInfoFor160>(ary);
 		if (rightAdapter == null) {
 			rightAdapter = new ArrayAdapter<MajorInfoFor160>(getContext(),
-					R.layout.item_pop_hospital_item, R.id.name, ary);
+					R.layout.item_pop_hospital_item, R.id.name, items);
 			rightList.setAdapter(rightAdapter);
 		} else {
 			rightAdapter.clear();
-			rightAdapter.addAll(ary);
+			rightAdapter.addAll(items);
 		}
 	}
 
@@ -91,6 +97,9 @@
 		leftList.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Resets the right list to its empty state, the same reset that setLeftViews performs.
+	 */
 	public void refreshRightItems() {
 		setRightViews(rightItems);
 	}
